Each time the home screen's favourite places provider is built, the list of active favourite modes is read again from the app's resources, although it is fixed app configuration. The provider is rebuilt on every resolution, so opening the home screen repeats that work. Read the list once per running app, with the card's behaviour unchanged.

DefaultGetFavoriteDestinationUseCase is declared as a factory and bound to both GetFavoriteDestinationUseCase and WidgetDataProvider. Koin therefore runs the factory body again for every resolution through either type. That body calls androidContext().resources.getStringArray(R.array.favorites_modes_actives).toList(), so each new instance pays for a resource lookup, a fresh array of strings and a copy into a list. The result is the same each time unless the resource has configuration variants. The home screen probably resolves all WidgetDataProvider bindings whenever it sets up its cards, which puts this work on the path to the first display.

The simplest idea would be to turn the whole use case into a single. I don't want that: it takes seven other dependencies through get(), and holding one instance could extend their lifetime or keep state between collections. Only the mode list is worth keeping. A top-level lazy value would also avoid the repeated reads, but it would outlive a stopped Koin application and carry one test's context into the next. A single inside the module has the right lifetime, and it is created only when the list is first needed.

A bare List<String> is too vague a type to register alone, so the definition gets a qualifier, activeFavoriteModesQualifier. It has to be declared above homeDomainModule, because the module block uses it while the file's top-level values are being initialised. I also spell out get<List<String>>, so that the lookup does not depend on the type inferred from the constructor parameter. The single is not bound to WidgetDataProvider, so it does not turn up among the cards. Two consequences need care. All instances now share one list, which is safe as long as the use case only reads it, as is probably the case. The value is also fixed at the first read, so it still has to be checked that favorites_modes_actives has no variants by locale or other configuration.

Take a session that resolves WidgetDataProvider three times and GetFavoriteDestinationUseCase once. At present that makes four getStringArray calls and four lists; afterwards it makes one call and one list, passed to four separate use case instances. If the array held "BUS" and "METRO", each instance would receive those two strings in that order, both before and after. A test should resolve the use case twice and pin down that the instances differ while the resource array is read only once, and that a restarted Koin application reads it afresh.

@@ -16,9 +16,14 @@
 import com.`is`.android.domain.usecases.recentjourney.DeleteRecentJourneyLocalUseCase
 import com.`is`.android.R
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Tells the list of active favourite modes from any other list of strings. It stays above the
+// module, whose block uses it as soon as the module is created.
+private val activeFavoriteModesQualifier = named("activeFavoriteModes")
 
 val homeDomainModule = module {
     factory { DefaultWidgetItemProvider() } bind WidgetItemProvider::class
@@ -29,11 +34,17 @@
     factory { DeleteRecentJourneyLocalUseCase(get()) }
     factory { GetFavoriteRoadmapUseCase(get(), get(), getOrNull(), get(), get(), get(), get(), get()) } bind WidgetDataProvider::class
     factory { GetRecentRoadmapUseCase(get(), get(), getOrNull(), get(), get(), get(), get()) } bind WidgetDataProvider::class
+    // A single: the modes are fixed configuration, while the favourite places card below is built
+    // anew each time the home screen collects its providers. Reading them once spares each of
+    // those builds a resource lookup and a copy of the array.
+    single<List<String>>(activeFavoriteModesQualifier) {
+        androidContext().resources.getStringArray(R.array.favorites_modes_actives).toList()
+    }
     // The favourite places card: home and work only when the network offers those icons.
     factory {
         DefaultGetFavoriteDestinationUseCase(
             get(), get(), get(), get(), get(),
-            androidContext().resources.getStringArray(R.array.favorites_modes_actives).toList(),
+            get<List<String>>(activeFavoriteModesQualifier),
             get(), get()
         )
     } binds arrayOf(GetFavoriteDestinationUseCase::class, WidgetDataProvider::class)
